With a screen reader, the card number on the card face has no spoken form of its own, so the user hears the masked text as it is written. Have the last four digits spoken one by one instead, so cards are easy to tell apart. The visible number must not change.

For every type except V, VD and VP, the view puts the result of CardUtils.formatCardNumber into the number text and does nothing more. A screen reader then falls back on that text, which probably still holds the mask characters, since its source is getMaskedCardNo. What tells one card from another is the tail, and it comes last, possibly read as one large number.

I want to give the number view a content description with just the last four digits, separated by spaces. That leaves the drawn text alone and needs no translated wording. Changing formatCardNumber's output would alter what is on screen, and I would have to check who else relies on it. I build the description from the raw masked value rather than the formatted one, so it does not depend on how the formatter groups characters. It belongs inside the existing type condition, because the three excluded types get no number text and should not have one announced either.

The tail has to be four real digits. Collecting any digits found in the string would be wrong: for 411111******** it would announce 1 1 1 1, which is not the end of the number. So a value that is null, shorter than four characters or does not end in four digits gives no description, and the view's description is then left untouched instead of being set to null, in case the layout supplies one.

With 411111******1234 and type P, the present code sets only the formatted text; the new code sets the same text and the description 1 2 3 4. With 411111******** the text is set and nothing else happens, as now. A test should pin both of those, a null masked number passed to the helper, and a type VP card that ends up with neither text nor description. How a particular screen reader paces the spaced digits still has to be checked on a device.

@@ -82,7 +82,13 @@
             // Types V, VD and VP (any case) leave the number text unset. All other types, null
             // included, show the masked number.
             if(!"V".equalsIgnoreCase(this.cardData.getCardType()) && !"VD".equalsIgnoreCase(this.cardData.getCardType()) && !"VP".equalsIgnoreCase(this.cardData.getCardType()))
+            {
                 textView.setText(CardUtils.formatCardNumber(this.cardData.getMaskedCardNo()));
+                // Screen readers say only the last four digits, not the mask characters.
+                final String spokenNumber = getSpokenCardNumber(this.cardData.getMaskedCardNo());
+                if(spokenNumber != null)
+                    textView.setContentDescription(spokenNumber);
+            }
             CardUtils.setBrandLogo(imageView2, this.cardData.getCardBrand(), this.cardData.getClubCode(), this.cardData.getCardType());
             textView2.setText(this.cardData.getEmbossName());
             final Context context = imageView.getContext();
@@ -192,4 +198,16 @@
         // Holds whichever of the three layouts was inflated above.
         return view;
     }
+
+    /**
+     * Returns the last four digits separated by spaces, so that they are spoken one by one, or
+     * null when the masked number is null or does not end in four digits.
+     */
+    private static String getSpokenCardNumber(final String maskedCardNo)
+    {
+        if(maskedCardNo == null || !maskedCardNo.matches(".*[0-9]{4}"))
+            return null;
+        final String lastDigits = maskedCardNo.substring(maskedCardNo.length() - 4);
+        return lastDigits.replaceAll("(.)(?=.)", "$1 ");
+    }
 }
